The episode rows in the course catalog ignore the sizing declared on the root of their row layout, such as a fixed height or margins, because the row is inflated without its parent. Each row should take the size its layout declares.

In getView, a fresh row comes from LayoutInflater.from(context).inflate(R.layout.video_course_details_catalog_child_item, null). With a null root, the inflater cannot build LayoutParams for the top element of the layout. So every layout_* attribute on that element is dropped: layout_height, layout_width and margins. When the list later attaches the row, it gives it default AbsListView params instead, which are match_parent wide and wrap_content tall. Anything the designer put on the row root to size it is silently lost.

The usual fix is to pass the parent ViewGroup as the root with attachToRoot set to false. The inflater then generates LayoutParams from the parent and applies the root's layout attributes to the row. Passing attachToRoot as true, or using the two-argument overload with parent, is not an option. That would call addView on the AdapterView, which throws UnsupportedOperationException. The row must stay detached so the list can add it itself.

For example, if the row root declares layout_height="60dp", the present lines give a row only as tall as its content, perhaps a single line of title text. The new lines give a 60dp row. If the root declares wrap_content, both versions look the same, so nothing regresses for such layouts. Recycled rows keep the params they got on first inflation. The holder branch that reads convertView.getTag() therefore needs no change. The icon selection against positionFlag and the "【第n集】" title text also stay as they are.

A check for this should inflate a row through getView with a real ListView as parent. It should assert that the returned view's LayoutParams carry the height declared in the row layout. It should also confirm that calling getView does not add the row to the parent, since the adapter must hand back an unattached view.

@@ -54,7 +54,9 @@
         CategoryHolder holder = null;
         if (convertView == null) {
             holder = new CategoryHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.video_course_details_catalog_child_item, null);
+            // Inflate against the parent so the row root keeps its layout_* attributes
+            // (height, margins); attachToRoot must stay false because the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.video_course_details_catalog_child_item, parent, false);
 
             holder.video_title = (CustomFontTextView) convertView.findViewById(R.id.video_child_title);
             holder.video_time = (CustomFontTextView) convertView.findViewById(R.id.video_child_time);
